Grabbing the slice marker line with the mouse is unreliable. Its hit test is supposed to accept points within 6 pixels of the drawn line, but the real accepted area depends on the line's slope. A line running at 45 degrees rejects points only about 4 pixels away. A line at the opposite diagonal accepts points more than 8 pixels away. The test also uses end points left over from the last paint, so it can be wrong right after a slice or transform change. The hit test should measure true distance to the current line, the same in every direction.

Today `contains(int x, int y)` does not measure a distance. It builds a short probe segment from (x-6,y-6) to (x+6,y+6) and asks `intersects` whether the displayed marker line from dp1 to dp2 crosses it. The comment above it promises "true when the point lies within 6 pixels of the displayed line". The probe only approximates that promise, and how close the approximation gets depends entirely on the angle between the marker line and the probe.

The worst case is a marker line parallel to the probe. Take a line from (0,0) to (100,100) and the point (53,47). Its perpendicular distance from the line is 6/√2, about 4.24 pixels. The probe runs from (47,41) to (59,53). In `intersects` that gives a1x = 100, c1x = c1y = 12 and b1x = 100, so den = 100·12 − 100·12 = 0. num1 = 100·41 − 100·47 = −600, which is not zero, so the parallel branch returns false. A point clearly within 6 pixels of the line is rejected. In fact no point off such a line is ever accepted unless it lies exactly on the line's extension.

The opposite case is too generous. For a line from (0,200) to (200,0), the probe is perpendicular to the marker, and its ends lie 6√2 from the point. The point (106,106) is 12/√2, about 8.49 pixels, from that line. Yet the probe's start (100,100) lies exactly on it, so `intersects` finds s = 0 and t = 0.5 and reports a hit. A line near either end of the marker behaves differently again, because the probe is a segment and not a disc around the point.

The fix is to compute the actual shortest distance from (x,y) to the segment dp1–dp2 and compare it against the 6 pixel tolerance. This gives a disc-shaped hit area around the point, or equivalently a band of constant width around the line with rounded ends. That is what the existing comment already describes, so the documented behaviour stays and only the implementation changes to match it.

The code offers another way to go: keep building on `intersects`, for example by adding the second diagonal as a second probe. I rule that out. An X of two diagonals still is not a disc, since along the axes it reaches only 6 and along the diagonals 8.49. A short marker segment could also sit inside one quadrant of the X without crossing either arm. Any probe made of segments keeps some angle dependence. I also leave `intersects` itself alone. It is protected and static, so subclasses may rely on it, and its arithmetic is correct for what it claims to do.

For the distance I add a protected static helper next to `intersects` that returns the squared distance from a point to a segment. It takes int coordinates like `intersects` does and follows the same style of small worked examples in its comments. It projects the point onto the segment's direction, giving a parameter u that is 0 at the first end and 1 at the second. It clamps u to [0,1] and measures to the resulting nearest point. Working with squared distances keeps a square root out of a method that Swing probably calls on every mouse movement over the component. The tolerance is kept as a named constant of 6, so the test compares against 36.

I work through the helper's cases with the horizontal segment from (10,10) to (20,10). For (15,14), u = (5·10)/100 = 0.5, the nearest point is (15,10) and the squared distance is 16. For (6,13), u = (−4·10)/100 = −0.4, which clamps to 0, so the nearest point is (10,10) and the squared distance is 16 + 9 = 25. For (24,7), u = 1.4 clamps to 1, the nearest point is (20,10) and the squared distance is again 25. All three lie within the tolerance. Under the old probe, (24,7) was rejected: its probe from (18,1) to (30,13) crosses y = 10 at x = 27, beyond the segment's end.

Back to the earlier examples under the new code. For the 45 degree line and (53,47), u = (53·100 + 47·100)/20000 = 0.5, the nearest point is (50,50) and the squared distance is 9 + 9 = 18. That is at most 36, so it is a hit where there was none. For the anti-diagonal line and (106,106), u = (106·200 + (−94)·(−200))/80000 = 0.5, the nearest point is (100,100) and the squared distance is 72. That exceeds 36, so it is no longer a hit.

A zero-length segment needs care in the helper because the projection divides by the squared length. I handle it by leaving u at 0 when the squared length is zero. The distance is then measured to the single point, so the helper is well defined for every input. `contains` keeps its existing guard, though: when dp1 equals dp2, the paint code draws nothing, so nothing can be grabbed, and `contains` still returns false for that case.

The second weakness is staleness. dp1 and dp2 are only recomputed in `paintComponent`, and the comment there says so: `contains` uses the end points from the most recent paint. `setActiveSlice` and `setImage` both call `computeIntersection`, which moves p1 and p2 in image coordinates. Until the next paint, the hit area stays where the line used to be. The same holds for any change of the image-to-parent transform. Before the first paint, both end points are still at the origin. I have `contains` call `updateDisplayCoordinates` itself before measuring. That method allocates nothing, since it reuses the scratch `imgPt`, `dispPt`, `dp1` and `dp2`, so running it per hit test is cheap. It changes only the display end points that painting would compute anyway. When there is no transform it leaves them as they were, exactly as painting does.

Because of that, three comments become false and I update them. The scratch-point comment says they are reused on every paint. They are now reused on every paint and every hit test. The comment in `updateDisplayCoordinates` says that without a transform the line is drawn where it was. It is now also hit-tested where it was. The comment in `paintComponent` says `contains` relies on the most recent paint, which no longer holds.

What a caller notices: `contains` now returns different answers for some points. It returns true for points within 6 pixels of a sloped line that the probe missed, and false for points more than 6 pixels away that the probe caught. It also answers for the current slice and transform rather than the last painted ones. The marker is probably a Swing component, so `contains` likely decides which presses and drags reach it. Dragging therefore starts in a band of even width around the line. Nothing else changes. `mouseDragged`, the painting, the choice of slice and `intersects` keep their behaviour.

A test should pin down the helper with the cases above. For the segment (10,10)–(20,10), the points (15,14), (6,13) and (24,7) should give 16, 25 and 25. A zero-length segment should give the plain point distance, for example 25 from (10,10) to (13,14). For `contains`, a test should check a 45 degree line: (53,47) is accepted against (0,0)–(100,100), and (106,106) is rejected against (0,200)–(200,0). It should also check the boundary: a point exactly 6 pixels from a horizontal line is accepted and one at 7 is rejected. Finally, a zero-length line should never be hit.

@@ -25,8 +25,14 @@
     private SliceSourceCapable ssc = null;
 
     /**
-     * Scratch points reused by updateDisplayCoordinates on every paint, so painting allocates no
-     * new points.
+     * Largest distance in display pixels between a point and the displayed line for which
+     * contains(x,y) reports a hit.
+     */
+    private static final int HIT_TOLERANCE = 6;
+
+    /**
+     * Scratch points reused by updateDisplayCoordinates on every paint and every hit test, so
+     * neither allocates new points.
      */
     private CPoint imgPt = new CPoint((byte) 0);
     private CPoint dispPt = new CPoint((byte) 1);
@@ -58,8 +64,8 @@
     }
 
     public void updateDisplayCoordinates() {
-        // Without a transform, dp1 and dp2 keep their previous values and the line is drawn where
-        // it was.
+        // Without a transform, dp1 and dp2 keep their previous values and the line is drawn and
+        // hit-tested where it was.
         CTransform img2parent = getTransform((byte) 0, (byte) 1);
 
         if (img2parent != null) {
@@ -74,11 +80,18 @@
     }
 
     public boolean contains(int x, int y) {
-        // true when the point lies within 6 pixels of the displayed line
+        // true when the point lies within HIT_TOLERANCE pixels of the displayed line. The end
+        // points are brought up to date first, so a slice or transform change that has not been
+        // painted yet is already taken into account.
+        updateDisplayCoordinates();
+
         if (!((dp1.x==dp2.x) && (dp1.y==dp2.y))) {
-            // The probe is the diagonal segment from (x-6,y-6) to (x+6,y+6). A hit means the
-            // marker line crosses that segment, and a zero-length line never hits.
-            if (intersects(x-6, y-6, x+6, y+6, dp1.x, dp1.y, dp2.x, dp2.y)) {
+            // The distance is measured to the nearest point of the segment, so the tolerance is
+            // the same in every direction and for every slope of the line. A zero-length line is
+            // not drawn and never hits.
+            double dSq = segmentDistanceSq(x, y, dp1.x, dp1.y, dp2.x, dp2.y);
+
+            if (dSq <= HIT_TOLERANCE*HIT_TOLERANCE) {
                 return true;
             }
         }
@@ -112,7 +125,8 @@
         Graphics2D g2 = (Graphics2D)g;
 
         Stroke old = g2.getStroke();
-        // Recomputed on every paint, so contains() uses the endpoints from the most recent paint.
+        // Recomputed on every paint. contains() recomputes them as well, so a hit test does not
+        // depend on a paint having happened since the last slice or transform change.
         updateDisplayCoordinates();
 
         g2.setStroke(getMarkerStroke());
@@ -237,4 +251,50 @@
             }
         }
     }
+
+    /** Returns the squared distance from the point (px,py) to the line segment from (x1,y1)
+     *  to (x2,y2). The point is projected onto the segment and the projection is clamped to
+     *  the end points, so beyond either end the distance is measured to that end point.
+     *  @param px x-coordinate of the point.
+     *  @param py y-coordinate of the point.
+     *  @param x1 x-coordinate of the first point of the segment.
+     *  @param y1 y-coordinate of the first point of the segment.
+     *  @param x2 x-coordinate of the second point of the segment.
+     *  @param y2 y-coordinate of the second point of the segment.
+     *  @return The squared distance between the point and the segment.
+     */
+    protected static double segmentDistanceSq(
+            int px, int py,
+            int x1, int y1, int x2, int y2) {
+
+        double dx = x2-x1;
+        double dy = y2-y1;
+        double lenSq = dx*dx + dy*dy;
+
+        // u is the position of the nearest point along the segment, 0 at (x1,y1) and 1 at
+        // (x2,y2). A zero-length segment is a single point, so u stays 0.
+        // A(10,10) B(10,10) P(13,14): squared distance 9+16=25
+        double u = 0;
+
+        if (lenSq > 0) {
+            u = ((px-x1)*dx + (py-y1)*dy)/lenSq;
+
+            if (u < 0) {
+                // before the first end point
+                // A(10,10) B(20,10) P(6,13): u = -0.4, nearest point A, squared distance 25
+                u = 0;
+            }
+            else if (u > 1) {
+                // beyond the second end point
+                // A(10,10) B(20,10) P(24,7): u = 1.4, nearest point B, squared distance 25
+                u = 1;
+            }
+            // A(10,10) B(20,10) P(15,14): u = 0.5, nearest point (15,10), squared distance 16
+        }
+
+        double ex = px - (x1 + u*dx);
+        double ey = py - (y1 + u*dy);
+
+        return ex*ex + ey*ey;
+    }
 }
